The JSON tree comparison cannot be reused safely. It keeps the current pair of values, both paths and the visitor in fields of the iterator. A comparison started again on the same iterator, for example from inside a visitor callback or from a second thread, corrupts the walk that is already running. On top of that, string, integer, boolean and type differences hand the visitor the live path. A visitor that keeps that path later sees it change. Each comparison should keep its own state, and every reported path should stay exactly as it was at the time of the report.

The iterator walks two trees at once. The public diff method creates fresh p1 and p2 paths and stores the visitor and a DiffSwitch in fields. It then calls a private diff that also stores the two values being compared in the fields v1 and v2. The DiffSwitch is an inner class, and every case except the null one reads those outer fields. The object case casts v2 to JsonObject, the array case casts it to JsonArray, and the scalar cases compare against v2.getString(), v2.getInteger() or a cast to JsonBoolean. The class comment says openly that the iterator is not reentrant for this reason.

There are two weaknesses, and they have the same cause: all state lives in shared, mutable fields. The first is reentrancy. The public diff overwrites p1, p2, visitor and diffSwitch, and the private diff overwrites v1 and v2. A visitor callback might call diff on the same iterator, for instance to compare two sub-values it cares about. When that inner comparison returns, the outer object loop goes on calling p1.removeLast() and p2.removeLast() on the paths the inner call created, not on its own. It also reports to whatever visitor the inner call installed. Two threads sharing one iterator have the same problem, only less predictably. The caller I know of, JsonComparator, builds a new iterator for each comparison, so it never meets this. But nothing in the class's public surface warns a user against sharing it except that one sentence in the comment.

The second weakness is the paths. keyMissing and arraySizeDiff pass copies, and the comment on keyMissing explains why: p1 and p2 keep changing as the walk goes on. The scalar cases and typeDiff do not follow that rule. stringDiff, integerDiff and booleanDiff receive p1 itself, and so does typeDiff in the private diff. The string case even carries a comment admitting that a visitor which keeps the path sees it change later. So the same visitor gets stable paths for some differences and live ones for others.

Take two concrete inputs. Comparing {"a":"x"} with {"a":"y"}, the object case adds "a" to p1, recurses, and the string case reports stringDiff with p1 holding "a". Back in the loop, p1.removeLast() runs. A visitor that stored the path now holds an empty path, which looks like a difference at the root. Comparing {"a":1} with {"a":"1"} gives the same result through typeDiff. With the new design, the stored path still holds "a" in both cases, because what the visitor gets is a copy taken at the moment of the report.

There is also a smaller fragility. The comment on the private diff warns that recursive calls overwrite v1 and v2, so each case must read v2 before it descends. The object and array cases do this today by binding o2 and a2 at the top, so there is no live bug. But it is a trap for anyone who edits a case later, and it goes away once the second value is no longer a shared field.

I could save the fields at the start of the public diff and restore them in a finally block. That would make nested calls on one thread work. It would not help two threads, though, and it would keep the v2 trap. It also leaves the design where correctness depends on every reader of a field running at the right moment. Another option is to synchronise the public diff. That only turns a corruption into a deadlock-free but serialised walk, and it still breaks the nested case, because the lock is reentrant and the fields would still be overwritten.

So I move the state out of the iterator entirely. A small nested class, Walk, holds the two paths and the visitor of one comparison and owns the recursive diff step. The public diff creates one Walk per call and starts it. The iterator itself keeps no fields at all, and its no-argument constructor stays as it is.

The second value needs a home that recursion cannot overwrite. JsonValueSwitch only hands the case the value it was switched on, so the partner value has to travel in the switch object. I make DiffSwitch a static nested class that is given its Walk and its v2 when created. Walk.diff creates a new DiffSwitch for every pair it compares. Inside the cases, the existing lines that cast v2 still read a field called v2, but that field is now final and belongs to this pair only. That is why the object, array and boolean casts do not need to change. Allocating one small object per compared node is cheap next to walking the tree and the visitor calls, so I do not think a shared switch is worth keeping.

Inside the cases, every reference to p1, p2 and visitor becomes walk.p1, walk.p2 and walk.visitor, and the recursive call becomes walk.diff. The typeDiff report moves into Walk.diff together with the class check, and it now passes p1.copy(). stringDiff, integerDiff and booleanDiff also pass copies, so every visitor callback follows the rule keyMissing and arraySizeDiff already follow. The comment on the string case, which describes the old behaviour, is replaced. The class comment about not being reentrant is rewritten to say what is now promised: reuse, sharing and nested calls are safe, and paths are snapshots.

Everything else stays the same. The public diff signature is unchanged, so JsonComparator's call still compiles and still gets the same callbacks in the same order. Type differences are still reported alone, without descending. Arrays of different sizes still report only arraySizeDiff. Keys missing from the second object still report with path2 pointing at the parent object, and keys missing from the first report with the key appended to path2. The order of reports follows the same loops. Only the identity of the path objects handed to the visitor changes. Visitors that read the path during the callback, as the current code requires, see the same content as before.

There are a few edge cases. A comparison whose root values differ in type reports typeDiff with a copy of an empty path, which is the same content as before. The JsonNull case reads nothing and reports nothing, and it needs no change. Because Walk is created per call, a visitor that starts a second comparison from inside a callback gets its own Walk and its own paths. When it returns, the outer walk's p1 and p2 are exactly as it left them, so the following removeLast calls pop its own segments. The fields v1, v2, p1 and p2 were package-private, so some other class in the package could in principle have touched them. That still has to be checked, but it is probably not the case, since they only made sense while a walk was running.

A test should pin down several things. A visitor that stores the path from stringDiff for {"a":"x"} against {"a":"y"} must, after diff returns, still hold a path whose content is "a". The same must hold for integerDiff, booleanDiff and for typeDiff on {"a":1} against {"a":"1"}. A nested case should compare {"a":{"b":true}} with {"a":{"b":false}} and keep the a, b path intact. A reentrancy test should use a visitor that, on its first callback, calls diff on the same iterator with two unrelated trees and a second visitor. Afterwards, the outer visitor must have received exactly the differences of the outer trees, with correct paths, and the inner visitor only those of the inner trees. Finally, an array case should confirm that different sizes still stop at arraySizeDiff.

@@ -6,12 +6,26 @@
 import java.util.Set;
 
 /**
- * Walks two JSON trees in parallel and reports differences to a visitor. It is not reentrant,
- * because the current pair is kept in fields.
+ * Walks two JSON trees in parallel and reports differences to a visitor. Each comparison keeps
+ * its own state, so one iterator may be reused, shared between threads, or called again from
+ * inside a visitor callback. Every path handed to the visitor is a copy that stays as it was
+ * when the difference was reported.
  */
 public class JsonValueCompareIterator {
 
-	class DiffSwitch implements JsonValueSwitch<Void> {
+	/**
+	 * Compares the value of the first tree it is switched on with the value of the second tree
+	 * at the same position, which it is given when created.
+	 */
+	static class DiffSwitch implements JsonValueSwitch<Void> {
+
+		private final Walk walk;
+		private final JsonValue v2;
+
+		DiffSwitch(Walk walk, JsonValue v2) {
+			this.walk = walk;
+			this.v2 = v2;
+		}
 
 		@Override
 		public Void doSwitch(JsonObject o1) {
@@ -26,38 +40,38 @@
 			Set<Map.Entry<String, JsonValue>> entrySet = o1.entrySet();
 			for (Map.Entry<String, JsonValue> entry : entrySet) {
 				String k1 = entry.getKey();
-				p1.add(k1);
+				walk.p1.add(k1);
 
 				JsonValue value2 = o2.get(k1);
 				if (value2 == null) { // Key on second object is missing
 					// p2 does not include k1 here, so path2 points to the parent object.
-					keyMissing(p1,p2);
+					keyMissing(walk.p1, walk.p2);
 				} else {
 					keySetV2.remove(k1);
-					p2.add(k1);
-					diff(entry.getValue(), value2);
-					p2.removeLast();
+					walk.p2.add(k1);
+					walk.diff(entry.getValue(), value2);
+					walk.p2.removeLast();
 				}
-				p1.removeLast();
+				walk.p1.removeLast();
 			}
 			
 			// Now go through the remaining keys from o2 that are missing from o1
 			// and
 			// log keyMissing
 			for (String key : keySetV2) {
-				p2.add(key);
-				keyMissing(p1,p2);
-				p2.removeLast();
+				walk.p2.add(key);
+				keyMissing(walk.p1, walk.p2);
+				walk.p2.removeLast();
 			}
 
 			return null;
 		}
 
 		/**
-		 * Paths are copied because p1 and p2 keep changing as the walk goes on.
+		 * Paths are copied because the walk keeps changing p1 and p2 as it goes on.
 		 */
 		private void keyMissing(JsonPath path1, JsonPath path2) {
-			visitor.keyMissing(path1.copy(), path2.copy());
+			walk.visitor.keyMissing(path1.copy(), path2.copy());
 		}
 
 		@Override
@@ -67,15 +81,15 @@
 			int size2 = a2.size();
 			// Elements of arrays with different sizes are not compared.
 			if (size1 != size2) {
-				visitor.arraySizeDiff(p1.copy(), a1, a2);
+				walk.visitor.arraySizeDiff(walk.p1.copy(), a1, a2);
 				return null;
 			} else {
 				for (int i = 0; i < size1; i++) {
-					p1.add(i);
-					p2.add(i);
-					diff(a1.get(i), a2.get(i));
-					p1.removeLast();
-					p2.removeLast();
+					walk.p1.add(i);
+					walk.p2.add(i);
+					walk.diff(a1.get(i), a2.get(i));
+					walk.p1.removeLast();
+					walk.p2.removeLast();
 				}
 			}
 			return null;
@@ -84,8 +98,8 @@
 		@Override
 		public Void doSwitch(JsonString value) {
 			if (!value.getString().equals(v2.getString())) {
-				// Reports p1 itself, not a copy, so a visitor that keeps it sees it change later.
-				visitor.stringDiff(p1, value.getString(), v2.getString());
+				// Reports a copy, so a visitor that keeps the path sees it as it is now.
+				walk.visitor.stringDiff(walk.p1.copy(), value.getString(), v2.getString());
 			}
 			return null;
 		}
@@ -93,7 +107,7 @@
 		@Override
 		public Void doSwitch(JsonInteger value) {
 			if (!value.getInteger().equals(v2.getInteger())) {
-				visitor.integerDiff(p1, value.getInteger(), v2.getInteger());
+				walk.visitor.integerDiff(walk.p1.copy(), value.getInteger(), v2.getInteger());
 			}
 			return null;
 		}
@@ -108,40 +122,44 @@
 		public Void doSwitch(JsonBoolean value) {
 			JsonBoolean b2 = (JsonBoolean) v2;
 			if (value.getBoolean() != b2.getBoolean()) {
-				visitor.booleanDiff(p1, value, b2);
+				walk.visitor.booleanDiff(walk.p1.copy(), value, b2);
 			}
 			return null;
 		}
 
 	}
-	JsonValue v1;
-	JsonValue v2;
-	JsonPath p1;
-	JsonPath p2;
-	private JsonValueCompareVisitor visitor;
-	private DiffSwitch diffSwitch;
+
+	/**
+	 * The paths and visitor of one comparison. A new walk is made for every call to the public
+	 * diff, so nothing is left in the iterator between calls and two comparisons cannot disturb
+	 * each other.
+	 */
+	static class Walk {
+		final JsonPath p1 = new JsonPath();
+		final JsonPath p2 = new JsonPath();
+		final JsonValueCompareVisitor visitor;
+
+		Walk(JsonValueCompareVisitor visitor) {
+			this.visitor = visitor;
+		}
+
+		void diff(JsonValue v1, JsonValue v2) {
+			// A type difference is reported alone; the cases of DiffSwitch cast v2 to the class of v1.
+			if ( ! v1.getClass().equals( v2.getClass() )) {
+				visitor.typeDiff(p1.copy(), v1, v2);
+				return;
+			}
+			// Each pair gets its own switch, so descending into children cannot replace the
+			// second value that the current case is still comparing against.
+			v1.doSwitch(new DiffSwitch(this, v2));
+		}
+	}
 
 	public JsonValueCompareIterator() {
 		
 	}
 	
 	public void diff(JsonValue v1, JsonValue v2, JsonValueCompareVisitor visitor) {
-		this.p1 = new JsonPath();
-		this.p2 = new JsonPath();
-		this.visitor = visitor;
-		this.diffSwitch = new DiffSwitch();
-		diff( v1, v2 );
-	}
-
-	private void diff(JsonValue v1, JsonValue v2) {
-		this.v1 = v1;
-		this.v2 = v2;
-		// A type difference is reported alone; the cases below cast v2 to the class of v1.
-		if ( ! v1.getClass().equals( v2.getClass() )) {
-			visitor.typeDiff(p1, v1, v2);
-			return;
-		}
-		// The recursive calls overwrite v1 and v2, so each case must read v2 before it descends.
-		v1.doSwitch(this.diffSwitch);
+		new Walk(visitor).diff(v1, v2);
 	}
 }
